The driver only ends a finished activity when it is on top of its stack. An activity that starts another and then finishes itself, like a splash or a sign-in hand-off, stays in the stack. When the activity above it closes, the driver brings the dead activity back and resumes it before destroying it. A restart also pauses and stops activities that were stopped already, and a finished activity's dialogs stay on screen. Any finished activity should end wherever it stands, run its lifecycle callbacks only once, and take its windows with it.

followActivities keeps a Deque of ActivityControllers with the top activity first. Its first loop starts the activities the app asked for. For each one it pauses the current top, launches the new one, then stops the old top and hides its decor. After that loop, the top of the stack is the only started and resumed activity, and every controller below it has been paused, stopped and made invisible. The second half of the method is a while loop that runs only while the top is finishing. It pops that activity, pauses it, makes the next one visible and calls restart().resume() on it, then stops and destroys the popped one.

The loop only ever looks at the top. A common pattern breaks this: an activity starts another and calls finish() on itself in the same callback. Take a launcher A that starts B and finishes. The first loop pauses A, launches B and stops A. The while loop then sees that B is not finishing and ends, so A stays in the stack as stopped and finishing, and nothing destroys it while B is on top. Later, when B finishes, the loop pops B and brings A back: A is made visible and restart().resume() runs its onRestart, onStart and onResume. Only on the next pass does the loop notice A is finishing and pause, stop and destroy it. An activity that already called finish() therefore runs its resume code again, which may start its flow a second time.

The lines show a second gap. restart() calls pause().stop().destroy() on every controller it pops. For the activities below the top, which followActivities already paused and stopped, this runs onPause and onStop a second time. It is a smaller flaw of the same kind: the driver does not track which activities are still started when it ends them.

The third gap is windows. restart() removes every root from WindowManagerGlobal after destroying the activities, under the comment that their windows close. This suggests the author did not trust destroy() to close everything. When followActivities destroys a finished activity, nobody closes what it left open. The main candidates are dialogs shown under the activity's token. windows(), find() and screen() list every shown root, sorted by window type. A dialog of a dead activity has TYPE_APPLICATION, so it sorts above the activity that came back and would be searched first by find().

My fix makes the stack's end-of-life handling match what the activity manager does. After the start loop, I take the current top and remove every finishing controller from the stack, wherever it stands, collecting them in order. If the old top is among them, it is paused, and whatever is now on top of the stack comes back: made visible, restarted and resumed. That is the nearest unfinished activity below it, and it may be none. Then each collected controller ends. The old top is stopped and destroyed. Ones from lower down were stopped already, so they are only destroyed.

I keep the existing order for the top: pause the finishing one, bring the one below back, then stop and destroy. It mirrors how a device hands over between activities and preserves what the current code gives a script that finishes its top activity normally. Collecting with removeIf on the ArrayDeque keeps the stack's order, and the condition only reads isFinishing, so there is no iterator handling.

I considered simply looping over the stack and popping from the middle with the same pause/stop/destroy chain. That would repeat the double-callback problem for stopped activities, which is exactly what restart() shows today. The ending belongs in one helper that knows whether the activity is still started, and restart() should use it too. In restart() the first popped controller is the resumed top, so it is paused and then ended as started. The rest are ended as stopped, meaning destroyed only. restart() keeps its loop that removes all remaining windows afterwards, so its behaviour as a new process stays the same.

For windows, the helper collects the activity's windows before destroy(). I am not certain whether the controller's destroy removes the decor by itself, so looking afterwards could miss the dialogs' token. The activity's own windows are its decor, if it is still among WindowManagerGlobal's roots, plus every root whose LayoutParams token is the same non-null object as the decor's. That is the token a dialog's window receives from the activity's window. This is how the window manager closes an activity's windows when it goes away. After destroy(), each collected root that is still open is removed with removeView(root, true), the same call restart() already uses.

The null check on the token matters. If the token is null in this environment, comparing tokens would match every window on screen and close other activities' windows, floating ones included. With the check, only the decor goes.

The window list is copied into a fresh list before removal, and membership is checked against that copy. removeView on a root that is no longer registered would probably throw, and destroy() may already have taken the decor away. Checking membership first makes the ending safe either way.

Two smaller cases in the start loop follow from the same reasoning. If the app has finished its last activity and later starts one of its own, for example from a posted callback, the loop calls activity().getComponentName() on a null activity and fails. With an empty stack, the intent should simply open the stack again through launch. Also, the singleTop shortcut hands the intent to the top through newIntent even when that top is finishing. A finishing activity cannot take new intents, so the shortcut now applies only when the top is not finishing. Otherwise the intent launches a fresh instance, and the finishing one is ended just after.

The splash case shows the difference. Under the current lines, after A starts B and finishes, the stack stays [B, A]. When B finishes, A's onResume runs once more before A is destroyed, and activity() ends as null only after that. Under the new lines, the same settle that launches B also removes A, destroys it without stopping it again, and closes its windows. The stack is just [B]. When B finishes, B is paused, the stack is empty so nothing comes back, B is stopped and destroyed, and activity() returns null. A second case is restart() with the stack [B, A] and A stopped. The current lines pause and stop A again. The new lines only destroy it, while B is paused, stopped and destroyed as before.

Tests should pin down these behaviours. In the splash case, the finished launcher must never resume again, and a find() after the second activity closes must not reach its views. A dialog left open by a finished activity must disappear from screen(). A plain script that finishes the top activity must still bring the one below back exactly as today. Existing callers that read activity(), find(), screen() or heard() keep the same signatures. Only the lifecycle of finished activities and their leftover windows changes.

@@ -126,8 +126,10 @@
 
     /**
      * Starts the activities the app started: its own on top of the stack (the one below paused,
-     * then stopped and hidden), others' kept in outside(); a finished activity on top is destroyed
-     * and the one below comes back.
+     * then stopped and hidden), others' kept in outside(); once the last has finished, the next the
+     * app starts opens the stack again. A finished activity ends wherever it stands in the stack,
+     * its windows closing: one on top is paused, the nearest unfinished one below comes back, then
+     * it stops and is destroyed; one below, already stopped, is only destroyed and never comes back.
      */
     private void followActivities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,7 +139,11 @@
                 outside.add(intent);
                 continue;
             }
-            if (to.equals(activity().getComponentName())
+            if (stack.isEmpty()) {
+                launch(intent.setComponent(to)); // nothing of the app on screen: this one opens it again
+                continue;
+            }
+            if (to.equals(activity().getComponentName()) && !activity().isFinishing()
                     && app.getPackageManager().getActivityInfo(to, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
                 stack.peek().newIntent(intent); // a singleTop activity on top gets the intent itself
                 continue;
@@ -146,14 +152,54 @@
             launch(intent.setComponent(to));
             below.stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> top = stack.pop().pause();
+        ActivityController<? extends Activity> top = stack.peek();
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+        stack.removeIf(c -> c.get().isFinishing() && ended.add(c));
+        if (ended.contains(top)) {
+            top.pause();
             if (!stack.isEmpty()) {
                 stack.peek().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
                 stack.peek().restart().resume();
             }
-            top.stop().destroy();
-        }
+        }
+        for (ActivityController<? extends Activity> c : ended) end(c, c == top);
+    }
+
+    /**
+     * An activity's end: stopped if it was still started (one that was stopped as another came
+     * over it is not stopped again), destroyed, and its windows closed.
+     */
+    private static void end(ActivityController<? extends Activity> c, boolean started) {
+        List<View> own = windowsOf(c.get());
+        if (started) c.stop();
+        c.destroy();
+        List<View> open = openWindows();
+        for (View root : own) {
+            if (open.contains(root)) WindowManagerGlobal.getInstance().removeView(root, true);
+        }
+    }
+
+    /**
+     * The windows of an activity, as the window manager closes them with it: its own and those it
+     * shows under its token (its dialogs); windows of other activities are not among them.
+     */
+    private static List<View> windowsOf(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        List<View> roots = openWindows();
+        List<View> own = new ArrayList<>();
+        if (decor == null || !roots.contains(decor)) return own;
+        Object token = params(decor).token;
+        for (View root : roots) {
+            if (root == decor || (token != null && params(root).token == token)) own.add(root);
+        }
+        return own;
+    }
+
+    /** Every window root the window manager holds, shown or not. */
+    private static List<View> openWindows() {
+        List<View> roots = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) roots.add(root);
+        return roots;
     }
 
     /** The steps of a script: the lines of the file it names, else its parts between top-level ';'. */
@@ -290,11 +336,16 @@
     }
 
     /**
-     * The player closes the app and starts it again from the launcher: the activities end, their
-     * windows close, and the next start runs as in a new process (newProcess()).
+     * The player closes the app and starts it again from the launcher: the activities end (the top
+     * one paused, stopped and destroyed, those below, stopped already, destroyed), their windows
+     * close, and the next start runs as in a new process (newProcess()).
      */
     private void restart() throws Exception {
-        while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        for (boolean top = true; !stack.isEmpty(); top = false) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (top) c.pause();
+            end(c, top);
+        }
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             WindowManagerGlobal.getInstance().removeView(root, true);
         }
